The 5-pixel edge margin in the scroll calculation depends only on the horizontal offset, even when scrolling vertically. A caller giving only a vertical offset gets no margin for that point, and one giving only a horizontal offset gets an extra margin vertically. Each axis should follow its own offset.

When the scroll delta for an ancestor is worked out, `computeScrollDelta` adds a margin of 5 pixels beyond the padded edge. Its comment says the margin exists so that a requested point does not land right on the edge. It turns the margin on whenever `offsetX >= 0`, and both `computeVerticalScroll` and `computeHorizontalScroll` call it. The field comment even says that the margin depends on offsetX alone, for both axes. So the vertical axis reads the wrong offset. With offsetX 10 and offsetY -1, take bounds 0..500 and a view at 600..700. The view is shorter than the bounds and does not start above them, so the requested y is 700 and the vertical delta is 700 - 500 + 5 = 205. No vertical point was asked for, so this is 5 pixels of scrolling nobody wanted. The reverse also happens. With offsetX -1 and offsetY 20, bounds 100..400 and a view whose top is at 30, the requested y is 50. The delta is -50, which puts the requested point exactly on the padded top edge with no margin.

I want the margin on each axis to depend on that axis's own offset. The simplest way is to give `computeScrollDelta` the offset for the axis it is working on. The vertical caller passes `offsetY` and the horizontal caller passes `offsetX`. The three-argument form is protected, and another class in the package may call it. So I keep it, and it forwards with `offsetX`. That keeps its current result for any such caller, and the two internal callers move to the four-argument form. Choosing the margin per axis inside the caller and passing the number in would also work. But passing the offset keeps the one "is a point requested" test in one place, next to the comment that explains it.

With the change, the first example gives a vertical delta of 200 and the horizontal result is unchanged. The second gives -55, which leaves the point 5 pixels inside the top edge. When both offsets are non-negative, both axes still get the margin, just as they do today. When both are negative, neither does. So the only cases that behave differently are those with exactly one offset given. The field comment that says the margin follows offsetX must now say that each axis follows its own offset. The method's doc example has to name the new parameter instead of offsetX.

A test should give offsetY alone and check a vertical delta of requested - low - 5 at the top edge. It should also give offsetX alone and check that the vertical delta carries no margin.

@@ -19,7 +19,7 @@
 	private final View view;
 	/**
 	 * These offsets are -1 when none was given. A negative value turns off the point test and
-	 * offset targeting, and the 5-pixel edge margin depends on offsetX alone, for both axes.
+	 * offset targeting, and the 5-pixel edge margin on each axis depends on that axis's own offset.
 	 */
 	private final int offsetX;
 	private final int offsetY;
@@ -118,7 +118,7 @@
 		}
 		if (offsetY >= 0)
 			requestedOffset = offsetY + rect.top;
-		return computeScrollDelta(bounds.top, bounds.bottom, requestedOffset);
+		return computeScrollDelta(bounds.top, bounds.bottom, requestedOffset, offsetY);
 	}
 
 	/**
@@ -138,18 +138,25 @@
 		}
 		if (offsetX >= 0)
 			requestedOffset = offsetX + rect.left;
-		return computeScrollDelta(bounds.left, bounds.right, requestedOffset);
+		return computeScrollDelta(bounds.left, bounds.right, requestedOffset, offsetX);
 	}
 	
 	/**
+	 * Same as the four-argument form with offsetX as the axis offset.
+	 */
+	protected int computeScrollDelta(int low, int hi, int requestedOffset) {
+		return computeScrollDelta(low, hi, requestedOffset, offsetX);
+	}
+
+	/**
 	 * Returns how far to scroll so that requestedOffset lies inside low..hi: negative at or before
 	 * low, positive past hi, and 0 in between. Example: low 100, hi 400 and requested 80 give -20,
-	 * or -25 when offsetX is set.
+	 * or -25 when axisOffset (the offset for this axis) is set.
 	 */
-	protected int computeScrollDelta(int low, int hi, int requestedOffset) {
+	protected int computeScrollDelta(int low, int hi, int requestedOffset, int axisOffset) {
 		int epsilon = 0;
 		// need to make sure we don't end up right on the edge, if we want a special point inside
-		if (offsetX >= 0) epsilon = 5;
+		if (axisOffset >= 0) epsilon = 5;
 		if (requestedOffset-low <= 0)
 			return requestedOffset-low-epsilon;
 		else if (requestedOffset-hi > 0)
